Refund reasons arrive as a key-to-description map, but the refund screen needs a list of reason pairs. Each caller has to convert the map itself and get the key/description argument order right. The refund info should offer its reasons as an ordered list of pairs directly.

Today the bean keeps the refund reasons only as a LinkedTreeMap of key to description. Its getter returns that map as is. The refund activity turns it into a List of RefundReasonBean with its own helper, getRealList, before handing it to the reason adapter. That conversion is tied to this bean's data. It also depends on a detail that is easy to get wrong: the two-argument RefundReasonBean constructor takes the key first and the description second, the reverse of the field order. If a second screen ever needs the reasons, it would have to repeat the loop and the same care.

I want the bean itself to build the list. It should walk the map's entries in iteration order and create one RefundReasonBean per entry, with the entry key as key_name and the value as name_desc. Adding a method beside the getter keeps the map getter and setter exactly as they are. Gson still fills the refund_reason field the same way, and nothing a caller gets today changes. I am not replacing the field's type or removing the map getter, because the activity still reads it and the server format rests on the map shape. The activity can move to the new method later. That is outside this class.

If refund_reason is null, for example when the response carries no reasons, the method returns an empty list rather than failing. The list is new on each call, so a caller that sorts or trims it does not touch the bean's map. This differs on purpose from the map getter, whose comment says it hands out the live map. The class needs imports for ArrayList, List and Map from java.util.

Take a map holding "1" mapped to "Changed plans" and then "2" mapped to "Wrong ticket". Today the bean offers only that map. With the new method it gives two RefundReasonBean objects in that order: the first with key_name "1" and name_desc "Changed plans", the second with key_name "2" and name_desc "Wrong ticket". A null map gives a list of size 0. A test should pin down the order, that keys and descriptions are not swapped, the empty result for null, and that changing the returned list leaves the map untouched.

@@ -9,6 +9,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AdmissionRefundInfoBean implements Serializable {
     /**
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Builds one RefundReasonBean per entry of refund_reason, in the map's iteration order, with
+     * the entry key as key_name and the value as name_desc. Returns an empty list when no reasons
+     * are set. The list is new on every call; changing it leaves this bean untouched.
+     */
+    public List<RefundReasonBean> getRefundReasonList() {
+        List<RefundReasonBean> reasons = new ArrayList<>();
+        if (refund_reason == null) {
+            return reasons;
+        }
+        for (Map.Entry<String, String> entry : refund_reason.entrySet()) {
+            reasons.add(new RefundReasonBean(entry.getKey(), entry.getValue()));
+        }
+        return reasons;
+    }
+
+    /**
      * Serializable key and description pair, with a no-argument constructor and a two-argument
      * one.
      */
